The house state record hands out its void status and its related business id only as raw text, and its own comments tell every caller how to compare the one and convert the other. Following the conversion advice on a missing or malformed id throws. We want to be able to ask a record directly whether it is voided or in force, with an unknown status counting as neither, and to read the related id as a number with a caller-chosen fallback, plus a way to tell whether it is numeric. Existing accessors must behave as before.

The record keeps every value as a plain string, and for two of its fields the comments carry work that the class could do itself. The comment on status tells the reader to compare with "1".equals(getStatus()), and the comment on relaHouseBizId tells the reader to run Integer.parseInt before numeric use. Each is a small recipe that every caller has to find, copy and get right.

The status recipe is safe against null, but it spreads the literal "1" to wherever the question is asked. It also answers only one question. A caller who negates it gets true for a null status or for a code nobody knows, and can easily read that as "this record is in force". Since any string is accepted by setStatus, that gap between "not voided" and "not known to be voided" is real.

The id recipe is weaker. The field comes back as whatever string was set, and the comment recommends a bare Integer.parseInt. With null, an empty string or a non-numeric string that call throws NumberFormatException, and the comment does not warn of it. A caller following the advice faithfully on a record whose id was never set fails at that point.

I want the class to answer these questions itself. For the status I add two constants, STATUS_NOT_VOIDED for "0" and STATUS_VOIDED for "1", and two questions, voided() and inForce(). Each compares the stored string with its own constant, putting the constant on the left so that null simply gives false. Neither is defined as the negation of the other, which keeps an unknown status visible: both answers are false.

For the id I add relaHouseBizIdOr(int fallback), which returns the parsed number or the value the caller supplies, and hasNumericRelaHouseBizId(), which says whether there is a number at all. The second matters because any fallback, including 0 or -1, can also be a valid int that was really stored. Both go through one private parser that catches NumberFormatException and returns null, so they cannot disagree about what counts as numeric.

Some values make the difference concrete. With relaHouseBizId set to "305", the recommended Integer.parseInt(getRelaHouseBizId()) gives 305, and relaHouseBizIdOr(-1) gives 305 too. With the field still null, the recommended call throws NumberFormatException, while relaHouseBizIdOr(-1) gives -1 and hasNumericRelaHouseBizId() gives false. For the status, "1" gives voided() true and inForce() false, "0" gives the reverse, and a stray "2" gives false for both; today !"1".equals(getStatus()) is true for that "2".

Changing the type of the fields would be the more obvious way to get typed values, but I reject it. The getter and setter for relaHouseBizId take and return String, and turning them into int would break any caller that passes text and would lose the difference between an unset id and zero. Validating inside the setters is no better, because setStatus accepts any string today and a record with an unexpected code should still be representable.

Naming deserves some care. The natural Java name would be isVoided(), yet beans like this one are probably filled from or written to JSON somewhere, and some mappers treat every get or is method as a property. An extra boolean could then turn up in output that another party reads. I still have to check which mapper is in use, but names without those prefixes avoid the question altogether. The constants are static and the helpers hold no state, so no instance field is added either. I record the reason in the header so that nobody tidies the names later.

Callers elsewhere take a list of these records for a house, show the result of getHouseState() and pass getHouseId() on in an intent. Nothing I add touches those accessors or what they return, so that code compiles and behaves as it does now. The raw getStatus() and getRelaHouseBizId() also remain for anyone who needs the text as received.

I keep the parsing strict on purpose. Surrounding spaces are not trimmed, so " 305" is treated as not numeric, just as Integer.parseInt refuses it now. A number beyond the int range is also refused and yields the fallback instead of a wrapped value. A negative number such as "-4" parses normally; whether it makes sense as an id is not something this record can judge. Being more lenient would make the new answer differ from the conversion the comment has recommended so far.

Three comments become wrong or misleading and have to move along with the code. The header says there is no logic beyond getters and setters, which no longer holds. The two field comments should point to the new questions in place of the recipes, while keeping the facts that still hold: any status string is accepted, the id is stored as text although it is described as an integer, and the record it refers to depends on the kind of state.

A test should pin down the status answers for null, "0", "1" and an unlisted code, checking both questions each time so that the neither case is fixed. For the id it should cover null, an empty string, "305", "abc" and a value just above Integer.MAX_VALUE. It should also store "-1" and ask with a fallback of -1, to show that only hasNumericRelaHouseBizId() separates that case from a missing id. Finally, it should confirm that asking leaves both raw getters returning exactly what was set.

@@ -1,11 +1,19 @@
 /*
  * Holds one state record for a house as plain string fields, with one getter and one setter per
- * field and no other logic. Every field is null until set, and no value is checked against the
- * codes listed below.
+ * field. Every field is null until set, and no setter checks its value against the codes listed
+ * below. A few read-only methods interpret status and relaHouseBizId for the caller. Their names
+ * carry no get or is prefix, so that code which finds properties by accessor name does not take
+ * them for further fields of the record.
  */
 package com.torvetec.inside.entity;
 
 public class ZlpStateBean {
+    /**
+     * Codes of the status field: "0" for a record that is not voided, "1" for a voided one.
+     */
+    public static final String STATUS_NOT_VOIDED = "0";
+    public static final String STATUS_VOIDED = "1";
+
     /**
      * hou(string, optional): 可租状态 ,
      * company_id (string, optional): 公司Id ,
@@ -21,8 +29,8 @@
     private String companyId;
     private String estateHouseId;
     /**
-     * Any string is accepted here. Compare with "1".equals(getStatus()) so that a null status
-     * reads as not "1" instead of throwing.
+     * Any string is accepted here. Use voided() and inForce() to interpret it; both are false
+     * when the status is null or is neither of the two STATUS_ codes.
      */
     private String status;
 
@@ -30,8 +38,8 @@
     private String createtime;
     private String houseTypeId;
     /**
-     * This is kept as a String although the block above lists it as integer, so convert it with
-     * Integer.parseInt before numeric use. Which record the id refers to depends on the kind of
+     * This is kept as a String although the block above lists it as integer, so read it with
+     * relaHouseBizIdOr(int) for numeric use. Which record the id refers to depends on the kind of
      * state, as listed in the block above.
      */
     private String relaHouseBizId;
@@ -75,6 +83,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_VOIDED. False does not by itself mean that the record
+     * is in force, because the status may be null or unknown; ask inForce() for that.
+     */
+    public boolean voided() {
+        return STATUS_VOIDED.equals(status);
+    }
+
+    /**
+     * True only when the status is STATUS_NOT_VOIDED, so a null or unknown status gives false.
+     */
+    public boolean inForce() {
+        return STATUS_NOT_VOIDED.equals(status);
+    }
+
     public String getHouseTypeId() {
         return houseTypeId;
     }
@@ -114,4 +137,32 @@
     public void setRelaHouseBizId(String relaHouseBizId) {
         this.relaHouseBizId = relaHouseBizId;
     }
+
+    /**
+     * Tells whether relaHouseBizId can be read as an int. It is false for null, for an empty or
+     * non-numeric string and for a number outside the int range.
+     */
+    public boolean hasNumericRelaHouseBizId() {
+        return parseRelaHouseBizId() != null;
+    }
+
+    /**
+     * Returns relaHouseBizId as an int, or the given fallback when it is not numeric. Any
+     * fallback may also be a stored id; hasNumericRelaHouseBizId() tells the two apart.
+     */
+    public int relaHouseBizIdOr(int fallback) {
+        Integer id = parseRelaHouseBizId();
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * Returns null when relaHouseBizId is null or not an int.
+     */
+    private Integer parseRelaHouseBizId() {
+        try {
+            return Integer.valueOf(relaHouseBizId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
